Performance report rows for virtual machines are ordered by hash code, which means nothing to a reader. VMs of one storage system end up scattered, and two different rows whose hashes collide compare as the same. Rows should sort by storage system first, then by VM name, then by their remaining values. Names and vvol counts should follow human order, so vm2 comes before vm10 and letter case does not split a list. Missing values go last. Only rows that match in all eight strings may ever compare as zero. A null argument still fails.

The comparison of two rows today is a single call: Integer.compare on the two hash codes. That gives an order that is stable for fixed values, but it is an accident of arithmetic. Anyone who sorts report rows through it gets a list that looks shuffled, with VMs of the same storage system spread across it and no way to find a name by scanning.

There is a second problem besides readability. Different strings can share a hash code, and then the comparison returns zero for rows that equals tells apart. "Aa" and "BB" both hash to 2112, so two rows that differ only in having those VM names feed the same numbers into Objects.hash and compare as zero. A sorted set that relied on this order would silently drop one of them.

What a reader wants is grouping by storage system and then an alphabetical run of VM names. So the new order starts with systemName and follows it with systemWWN. The WWN comes second on purpose: if two systems carry the same name, comparing VM names straight after the system name would interleave their machines, while the WWN keeps each system's rows together.

After the system come vmName, vmID, vmHost, vvolSC, vvolCount and vmState. The id directly after the name separates machines that share a name. The later strings rarely decide anything, but they have to take part, because otherwise rows that differ only in, say, their state would fall through to the hash and bring the collision problem back.

Plain String comparison would be the shortest way to compare the names, but it puts "vm10" before "vm2" and every upper-case name before every lower-case one. Numbered names are common for virtual machines and hosts, so I compare runs of digits by value and other characters with case folded. For "vm2" against "vm10" the v and the m tie, then 2 is compared with 10 and the result is negative. Under the present code the string hashes are 116827 and 3621654, but these get multiplied and overflow on the way into the row hash, so the sign of the result says nothing about the names.

The same digit handling suits vvolCount, which is held as a string. "9" sorts before "10" without converting the field or rejecting anything that is not a number. A separate numeric parse would need a rule for text that does not parse, and the natural comparison already copes with it character by character. One limit is a count with grouping commas, such as "1,024": its first digit run is 1, so it would sort before "999". I doubt the counts arrive formatted like that, but it still has to be checked where the field is filled.

I keep the WWN, the id and the state on a plain String comparison. WWNs are hexadecimal, and ids may well be too; reading the decimal digits inside such a value as numbers would give a strange order for no benefit. The state is a word, so it gains nothing from digit handling either.

Folding case and ignoring leading zeros makes some different strings tie, for instance "VM1" and "vm1", or "vm02" and "vm2". If those ties counted as equal, the row comparison would move on as though the names matched, and the claim that zero means equal strings would be lost. So compareNatural ends by falling back to compareText, which returns zero only for identical strings or two nulls. The folded order decides first, and the exact text only settles what is left.

For the comparison to be safe in a sort it must be transitive. Each string is effectively read as a sequence of tokens, where a token is either a whole run of digits or one other character. Only '0' to '9' count as digits, and since those are contiguous, any other character sits entirely below or entirely above them. A digit run therefore compares the same way against a given character whichever number it holds. That is why I test the character range directly and do not use Character.isDigit, which accepts digits from other scripts as well. The digit runs go through BigInteger, so a very long number in a name cannot overflow.

Any of the strings may be null, since nothing forces them to be set. I put nulls last, so unnamed rows do not open the report. The storage container needs some care here, because getVvolSC returns the "\u2014" placeholder for a null field. The comparison reads the fields directly, as hashCode already does, so a null container sorts after every named one and never mixes with a container whose name happens to be a dash.

Even with all eight strings equal, two rows can differ in the base class part, which hashCode includes through super.hashCode(). I cannot reach the other object's base class hash on its own, but at that point all the other inputs of Objects.hash are identical, so comparing the full hash codes compares exactly that remaining part. This keeps the hash code as the last tie-break, where it does no harm to readability. Two rows whose base parts differ but hash alike would still return zero; closing that gap would need an order on the base fields, which belongs to the base class.

The method keeps its name, parameter and return type, and a null argument still raises a NullPointerException, now from reading its first field. Callers build these rows with the no-argument constructor and hold them as PerformanceVMV1, and none of that is affected. Whether each report sort really goes through this method has to be checked separately. I do not declare Comparable on the class here, because a base type may already declare it with another type argument, and that would not compile.

Several comments become wrong or incomplete with this. The class header says rows are ordered by hash code, and the note on the count says no parsing happens. The remark in getVvolSC should say where null containers sort, and hashCode should mention that it now serves as the last tie-break, so that nobody drops a field from it without thinking of the order.

Tests should pin down the order and its edges: "vm2" before "vm10", "Alpha" before "beta" before "Gamma", count "9" before "10", and null names after named ones. Rows from two systems with the same name and different WWNs should stay grouped. "Aa" against "BB" should be negative and the reverse positive, "VM1" against "vm1" should be non-zero, and two rows with the same values should give zero. A shuffled list sorted several times should always come out the same.

@@ -2,14 +2,16 @@
  * Row model for a virtual machine in a performance report, on top of the device fields of its base
  * class. It holds the VM's name, id, host, storage container, vvol count and state, plus the name
  * and WWN of its storage system. All eight strings take part in equals and hashCode together with
- * the base class result, and compareTo orders rows by hash code. getVvolSC is the only getter that
- * changes what it returns.
+ * the base class result. compareTo sorts rows for reading: by storage system, then by VM name, then
+ * by the other strings, with the hash code only as the last tie-break. getVvolSC is the only getter
+ * that changes what it returns.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.Vlun;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.vlun.PerformanceVMV1;
 import com.hp.tpd.share.web.wrappers.base.DeviceGetWrapper;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,7 +23,7 @@
 	private String vmHost;
 	private String vvolSC;
 	/**
-	 * Kept as a string, so no parsing or range check happens here.
+	 * Kept as a string with no range check; only compareTo reads the digits in it by value.
 	 */
 	private String vvolCount;
 	private String vmState;
@@ -61,7 +63,8 @@
 	@Override
 	public String getVvolSC() {
 		// A null storage container is returned as a fixed placeholder string rather than null, so
-		// display code always gets a value; the field itself stays null.
+		// display code always gets a value; the field itself stays null. compareTo reads the field,
+		// so a null container sorts after every named one.
 		if (vvolSC == null)
 			return "\u2014";
 		return this.vvolSC;
@@ -95,7 +98,8 @@
 	@Override
 	public int hashCode() {
 		// Reads the raw vvolSC field, not getVvolSC, so a null container hashes as null; this
-		// matches equals, which also compares raw fields.
+		// matches equals, which also compares raw fields. compareTo uses this value as its last
+		// tie-break, to tell apart rows that differ only in the base class.
 		return Objects.hash(super.hashCode(), this.vmName, this.vmID, this.vmHost, this.vvolSC, this.vvolCount, this.vmState,
 				this.systemName, this.systemWWN);
 	}
@@ -140,9 +144,83 @@
 			.append(this.systemWWN, that.systemWWN).isEquals();
 	}
 	
+	/**
+	 * Sorts by storage system, then by VM name, then by the remaining strings. Null values sort
+	 * last. Rows that differ in any of the eight strings never compare as 0; o must not be null.
+	 */
 	public int compareTo(PerformanceVMWrapperV1 o) {
-		// Orders by the int values of the hash codes; o must not be null.
-		return Integer.compare(this.hashCode(), o.hashCode());
+		int result = compareNatural(this.systemName, o.systemName);
+		// Two systems may share a name; the WWN keeps the VMs of each one together.
+		if (result == 0)
+			result = compareText(this.systemWWN, o.systemWWN);
+		if (result == 0)
+			result = compareNatural(this.vmName, o.vmName);
+		if (result == 0)
+			result = compareText(this.vmID, o.vmID);
+		if (result == 0)
+			result = compareNatural(this.vmHost, o.vmHost);
+		if (result == 0)
+			result = compareNatural(this.vvolSC, o.vvolSC);
+		if (result == 0)
+			result = compareNatural(this.vvolCount, o.vvolCount);
+		if (result == 0)
+			result = compareText(this.vmState, o.vmState);
+		// All eight strings match here, so only the base class part can still differ.
+		if (result == 0)
+			result = Integer.compare(this.hashCode(), o.hashCode());
+		return result;
+	}
+	
+	/**
+	 * Plain string order with null last; 0 only for identical strings or two nulls.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares runs of digits by value and other characters without regard to case, so "vm2" comes
+	 * before "VM10". Strings that tie this way are settled by compareText.
+	 */
+	private static int compareNatural(String a, String b) {
+		if (a == null || b == null)
+			return compareText(a, b);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because a name may hold more digits than a long can.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one string is used up; the one with characters left sorts later.
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		return rest != 0 ? rest : compareText(a, b);
+	}
+	
+	/**
+	 * Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 }
